The registration test only checks the happy path of step 1. It steers one commit into the wrong-code toast, but never checks that this commit actually kept the user on step 1. Nothing checks that step 1 holds until the protocol box is ticked. A regression that let a wrong code or an unaccepted protocol through to step 2 would pass unnoticed.

Wanted: the wrong-code commit is shown not to advance. A separate case shows that a commit with an unticked protocol stays on step 1 and that ticking it then lets the same inputs through.

Today the single test, registerInThreeStepsAndLogIn, builds RegFirstActivity_, types a phone and clicks the SMS button. It waits until BabyCareServer.lastSmsCode returns something for that phone, then fills password and protocol. It deliberately types a code that differs from the one sent: "000000", or "111111" when the server happened to send "000000". It clicks commit and waits for the toast "验证码错误". Then it types the real code, commits again and captures the started Intent with awaitStarted. That is the only step-1 check there is. The toast proves an error message appeared, but not that the activity stayed put. A screen that showed the toast and then started RegSecondActivity_ anyway would pass. The later awaitStarted would simply pick up the start caused by the wrong code, and its assertEquals on the class name would still hold.

The protocol checkbox is set to true and never exercised the other way. The header comment describes step 1 as "phone, SMS code, password and protocol", so accepting the protocol is part of what the step is meant to enforce. No case shows that it does.

I want two things. First, an explicit "nothing started" check right after the wrong-code toast. Second, a new test where every step-1 input is valid except the unticked protocol. The commit must leave the activity where it is. Ticking the box and committing again must then reach RegSecondActivity_.

The "nothing started" check needs care. shadowOf(from).getNextStartedActivity() returns null whenever no start is queued yet. Calling it straight after a click could pass simply because the click's handler has not run. So the check first runs ShadowLooper.idleMainLooper(), which the file already uses after dialog confirms, and only then asserts null. I put this in a small static helper next to awaitStarted and give it the same android.app.Activity parameter, written fully qualified as awaitStarted writes it. It needs assertNull, which means one new static import beside assertEquals.

In the wrong-code path the helper is reliable. By the time the toast text matches, the server's answer has arrived and been handled on the main thread. Any start that answer triggers is posted from that same handling, and idling the looper flushes it. So in the example where the server sent "482913" and the test typed "000000", the check is strict. Today the test reaches the toast and moves on. With the change it also asserts that the start queue is empty before it types "482913" and commits again. If the screen wrongly advanced, that assertion fails at the exact step that is wrong, not at some later point.

The protocol case needs its own phone number. JUnit gives no order between test methods, and the server keeps the last SMS code per number. If both tests used PHONE, the second one to run would see lastSmsCode(PHONE) already non-null. Its await would return at once, before the new request had been answered. It might then type the previous run's code, and the test would fail or pass for the wrong reason. A second constant, "13955550002", right beside PHONE keeps the two flows apart. That case also never finishes registration, so it leaves no account behind that could clash with the full run.

Both tests now begin step 1 the same way: build the activity, type the phone, click SMS, wait for the code. So I pull those lines into a helper that takes the phone and returns the built RegFirstActivity_. The full run calls it with PHONE, and the four lines it replaces behave exactly as before. The helper captures the phone parameter in its await lambda, just as the inline code captured the constant. Like awaitStarted, it declares InterruptedException because it calls await.

I considered a lighter alternative: keep the protocol check inside the existing test, unticking and re-ticking before the real commit. That would tangle two failure causes in one flow that already stages a wrong-code commit, and one red test would not say which guard broke. A separate method with its own name reads as a statement of the rule and fails on its own.

The new test fills the password as the full run does ("pw1234") and types the real code read from the server. It sets protocolCheckBox to false explicitly, rather than relying on the layout default, so the case does not silently change meaning if the default flips. It commits and asserts nothing started. It then ticks the box, commits again, and uses awaitStarted to capture the Intent, asserting its component is RegSecondActivity_. That second half matters. Without it, a screen whose commit button did nothing at all would also "hold step 1", and the test would pass vacuously.

One weakness remains in the unticked half. If a broken screen ignored the checkbox and sent the commit to the server, the resulting start might arrive after the idle, and the first null check could miss it. So after awaitStarted returns the good start, the test idles again and asserts the queue is empty. Two commits that both went through would normally leave a second RegSecondActivity_ Intent queued behind the first, which this catches. I accept that this is a best effort against a slow asynchronous leak. The common case of a local guard is fully covered by the first check.

Nothing else in the full run changes. The wrong-code choice, the step-2 dialogs, the due date a hundred days ahead, the card number, and the final assertions on "新妈妈" and "165" stay as they are. The header comment currently describes a single walk through registration. It gets one sentence saying a second case holds step 1 until the protocol is accepted, so it stays true. The helpers are private and static, so nothing outside the test depends on them.

Concretely, with the server sending "482913" to 13955550002: the unticked commit with "482913" and "pw1234" must leave getNextStartedActivity null after idling. The ticked commit must start RegSecondActivity_. After that start, the queue must be empty again.

@@ -3,12 +3,14 @@
  * protocol; then name, height, weight and due date; then a card number, ending on the main screen
  * with the new profile as the current user. Each step's started Intent builds the next activity so
  * its extras carry forward. BabyCareServer exposes the last SMS code sent to a number, which the
- * test reads in place of a phone.
+ * test reads in place of a phone. A second case checks that step 1 holds until the protocol is
+ * accepted, using its own number so the two flows never read each other's code.
  */
 package com.bm.ui.longin;
 
 import static com.bm.ui.ScreenSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,9 @@
 
 	private static final String PHONE = "13955550001";
 
+	/** Used only by the protocol case, so its SMS code never mixes with the full run's. */
+	private static final String PROTOCOL_PHONE = "13955550002";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ScreenSupport.startServer();
@@ -53,6 +58,24 @@
 		Intent[] started = new Intent[1];
 		await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Lets the main looper run whatever the last click posted and checks that the activity stayed
+	 * where it is; asserting null right after a click alone would pass before any work had run.
+	 */
+	private static void assertNothingStarted(android.app.Activity from) {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds step 1, asks the server for a code for the phone and waits until it has been sent. */
+	private static RegFirstActivity_ requestCode(String phone) throws InterruptedException {
+		RegFirstActivity_ first = Robolectric.buildActivity(RegFirstActivity_.class).setup().get();
+		first.phoneInput.setText(phone);
+		first.smsButton.performClick();
+		await(() -> BabyCareServer.lastSmsCode(phone) != null);
+		return first;
 	}
 
 	/** Opens a profile dialog by its row and confirms it with the given text. */
@@ -73,10 +96,7 @@
 		ScreenSupport.bindCommunicationService();
 
 		// step 1: phone, code sent by SMS, password, protocol
-		RegFirstActivity_ first = Robolectric.buildActivity(RegFirstActivity_.class).setup().get();
-		first.phoneInput.setText(PHONE);
-		first.smsButton.performClick();
-		await(() -> BabyCareServer.lastSmsCode(PHONE) != null);
+		RegFirstActivity_ first = requestCode(PHONE);
 		first.passwordInput.setText("pw1234");
 		first.protocolCheckBox.setChecked(true);
 		// Chooses a code that always differs from the one sent, so the first commit fails with the
@@ -84,6 +104,8 @@
 		first.codeInput.setText("000000".equals(BabyCareServer.lastSmsCode(PHONE)) ? "111111" : "000000");
 		first.commitButton.performClick();
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not prove the screen stayed on step 1; a wrong code must not advance.
+		assertNothingStarted(first);
 		first.codeInput.setText(BabyCareServer.lastSmsCode(PHONE));
 		first.commitButton.performClick();
 		Intent toSecond = awaitStarted(first);
@@ -118,4 +140,25 @@
 		assertEquals("新妈妈", ScreenSupport.app().getCurrentUser().getUsername());
 		assertEquals("165", ScreenSupport.app().getCurrentUser().getHeight());
 	}
+
+	@Test
+	public void commitWaitsForProtocolToBeAccepted() throws Exception {
+		ScreenSupport.bindCommunicationService();
+
+		RegFirstActivity_ first = requestCode(PROTOCOL_PHONE);
+		first.passwordInput.setText("pw1234");
+		first.codeInput.setText(BabyCareServer.lastSmsCode(PROTOCOL_PHONE));
+		// Everything is valid except the protocol, so only the unchecked box can hold step 1 back.
+		first.protocolCheckBox.setChecked(false);
+		first.commitButton.performClick();
+		assertNothingStarted(first);
+
+		// Accepting the protocol with the same inputs is then enough to move on.
+		first.protocolCheckBox.setChecked(true);
+		first.commitButton.performClick();
+		Intent toSecond = awaitStarted(first);
+		assertEquals(RegSecondActivity_.class.getName(), toSecond.getComponent().getClassName());
+		// The unchecked commit must not have produced a start of its own alongside this one.
+		assertNothingStarted(first);
+	}
 }
